Each event carries two coordinate pairs, the reported position and the unit's base, yet the event record never relates them. Anyone who wants to know how far an event lies from its base, or in which direction, must write the spherical maths again from four raw doubles. They must also guess whether 0.0/0.0 is a real position or a pair that was never filled in. The record should answer these questions itself: whether each position is usable, the distance and direction from the base, and the distance between two events. Existing accessors and the JSON mapping must behave exactly as today.

Today the record keeps cu_base_longitude and cu_base_latitude next to cda_longitude and cda_latitude as four primitive doubles. The field comment says so outright: the base coordinates are kept apart from the event coordinates and nothing in the class relates the two pairs. The getters and setters copy the values through untouched. The message-building code reads the current longitude and both base values straight off the event, so any geographic relation between them is probably worked out somewhere outside this record, or not at all.

The values are primitives, so a bean built by the no-argument constructor holds 0.0 in every coordinate until Jackson calls the setter. The comment on cda_meas_data already admits the same weakness for that float: an absent value cannot be told apart from a real zero. For coordinates this matters more. A distance computed from an unfilled event position to a real base gives thousands of kilometres of nonsense, and nothing in the class warns about it. The constructor comment also notes that swapping the longitude and latitude doubles compiles silently, and no later check catches that either.

I want the record to answer the questions its own data raises. Is each pair a usable position? How far is the event from its base? In which direction is it? Is it outside a given radius? How far apart are two events? These rest on this class's fields and nothing else, so the record is the natural home for them.

For "usable" I take the conservative rule that the data allows. Both values must be non-NaN. Latitude must lie within -90..90 and longitude within -180..180, both inclusive. The pair must not be exactly 0.0/0.0, which is what an unset pair holds. The exact zero pair is a real point in the Gulf of Guinea, but no unit base or field event plausibly lands there. Treating it as "no fix" is the only way to tell absent from present without changing field types. Changing the fields to boxed Double, as ec_intervention_needed is, would change getter return types that callers already assign to double, so I rule that out. The NaN check has to be explicit, because every comparison with NaN is false and NaN would otherwise slip past the range test. Infinities are already rejected by the range test. Negative zero compares equal to 0.0, so -0.0/0.0 also counts as unset, which is right.

For the distance I use the haversine form on a mean earth radius of 6371008.8 metres. It is stable for short distances, which dominate here because units mostly sit near their base. I clamp the intermediate value to at most 1.0 so rounding on near-antipodal points cannot push asin past its domain. Crossing the antimeridian needs no special case, because the longitude difference enters only through the square of a sine of half the difference. A difference of 359.8 degrees therefore gives the same term as 0.2 degrees. The bearing uses the usual atan2 form for the initial great-circle heading. I normalise the result by adding 360 and taking the remainder modulo 360, so the value falls in 0 inclusive to 360 exclusive. A tiny negative result that rounds to exactly 360 comes out as 0.

When either position is unusable, the distance and the bearing return Double.NaN. I prefer NaN to a sentinel such as -1. NaN poisons any arithmetic built on it instead of quietly yielding a plausible small number, and Double.isNaN is the obvious test for callers. The bearing is also NaN when the two positions coincide exactly, since a heading from a point to itself means nothing and atan2(0, 0) would otherwise report north.

The compass name divides the circle into sixteen sectors of 22.5 degrees, each centred on its point, held in a constant table clockwise from "N". The index is floor((bearing + 11.25) / 22.5) modulo 16. The bearing is below 360, so the floor ranges from 0 to 16, and the modulo folds 16 back to "N". A bearing of 350 degrees therefore reads as north, as it should. The method returns null when the bearing is undefined, in line with the String getters here, which already return null for absent text.

The radius test returns false when either position is unknown, because nothing honest can be said about such an event being away. A negative or NaN radius is a programming error, not a data problem, so it throws IllegalArgumentException with the offending value in the message. The comparison is strictly greater than the radius, so an event exactly on the boundary still counts as at the base. The event-to-event distance accepts null for the other event and returns NaN in that case and when either event lacks a fix. It reads the other event's private fields directly, which is legal inside the class.

Naming needs care because of the Jackson mapping described in the file header. Properties are keyed by the name each getter or setter implies. If I called something getDistanceFromBase(), Jackson would probably treat it as a property when serialising these beans. The output would gain a field that, on the way back in, has no setter and could fail as unknown. So the new public methods are named hasPosition, hasBasePosition, distanceFromBase, bearingFromBase, compassFromBase, isAwayFromBase and distanceTo. None is a no-argument get or is method: isAwayFromBase takes an argument, and the others match neither prefix. They stay invisible to the mapper, and the JSON shape in both directions stays exactly as it is. The helpers that do the maths are private static, so they add no surface at all.

Nothing existing changes behaviour. Setters still store what they are given, getters still return the raw doubles, and the constructor still assigns positionally. The class comment "Mutable bean with no validation" stays true, and I extend it to say the position helpers only read. The base-field comment becomes false, so I rewrite it to name the methods that now relate the pairs. I also document the 0.0/0.0 convention on the event-coordinate fields and on the two longitude getters. The constructor comment gains one honest sentence: a swapped pair is caught only when the value landing in a latitude lies outside -90..90.

Two examples make the behaviour concrete. Take a base at latitude 45.0, longitude 19.0 and an event at 46.0, 19.0. Today the record only hands back those four numbers. With the new methods, distanceFromBase gives R times one degree in radians, about 111195 metres, and bearingFromBase gives 0, which compassFromBase reports as "N". Moving the event to 45.0, 20.0 gives about 78626 metres, because one degree of longitude shrinks by cos 45. The bearing comes out near 89.65 degrees, not exactly 90, since the great circle starts slightly north of east, and it still maps to "E". For an event whose coordinates were never filled in, 0.0/0.0, hasPosition is false, both distance and bearing are NaN, compassFromBase is null and isAwayFromBase(500) is false. Today the same event would silently give about 5.3 thousand kilometres to anyone who ran the maths on the raw values.

Tests should pin down several cases. The unset pair, a NaN coordinate, a latitude of 91 and a longitude of -180 must give false, false, false and usable respectively. The two distances above must match to within a metre, along with a pair straddling the antimeridian, such as 179.9 and -179.9 degrees of longitude at the same latitude 10.0, where the distance must be small, not a half circumference. Coincident positions must give a NaN bearing and a zero distance. A bearing of 350 must map to "N" and one of 11.25 to "NNE". isAwayFromBase must be exact at the boundary and must throw for a radius of -1. Finally, a round trip through the existing Jackson mapping should show that the serialised property set is unchanged.

@@ -5,7 +5,9 @@
  * and float arrays, a Date, a Boolean). All other properties use Jackson's default conversion,
  * keyed by the name each setter implies, so setCu_name maps to "cu_name". The array getters return
  * an empty array in place of null, and the intervention flag reads as false when unset, so callers
- * can iterate or test without null checks.
+ * can iterate or test without null checks. Position helpers relate the reported event position
+ * to the unit's base position; they are named outside the get/is-without-arguments pattern, so
+ * Jackson does not treat them as properties.
  */
 package com.brarevo.commander.dataobjects;
 
@@ -21,9 +23,23 @@
 
 /**
  * Mutable bean with no validation; every setter stores its argument as given, except that the
- * Boolean setter turns null into false.
+ * Boolean setter turns null into false. The position helpers only read the coordinates.
  */
 public class ValidAndroidEvents {
+
+	     /**
+	      * Mean earth radius used by the great-circle calculations, in meters.
+	      */
+	     private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	     /**
+	      * Sixteen-point compass names, clockwise from north, each covering 22.5 degrees centred
+	      * on its point.
+	      */
+	     private static final String[] COMPASS_POINTS = {
+	    	 "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+	    	 "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	     };
 	
 	     private int cda_id;
 	     private String cda_account;
@@ -34,7 +50,9 @@
 	     private int cu_mapprofile_ref;
 	     /**
 	      * The base coordinates are doubles kept apart from cda_longitude and cda_latitude;
-	      * nothing in this class relates the two pairs.
+	      * distanceFromBase(), bearingFromBase(), compassFromBase() and isAwayFromBase(double)
+	      * relate the two pairs. A pair that is exactly 0.0/0.0, NaN or out of range counts as
+	      * no position (see hasBasePosition()).
 	      */
 	     private double cu_base_longitude;
 	     private double cu_base_latitude;
@@ -81,6 +99,10 @@
 
 	     private float[] cda_floats;
 	     
+	     /**
+	      * Reported event position in decimal degrees; 0.0/0.0, the value of an unset pair,
+	      * reads as no fix in hasPosition().
+	      */
 	     private double cda_longitude;
 	     private double cda_latitude;
 	     /**
@@ -114,7 +136,8 @@
 	/**
 	 * Arguments are positional, in field declaration order, so swapping two values of the same
 	 * type still compiles silently, for example the longitude/latitude doubles or the five int
-	 * mp_* icon values.
+	 * mp_* icon values. The position helpers catch a swapped coordinate pair only when the value
+	 * landing in a latitude lies outside -90..90.
 	 */
 	public ValidAndroidEvents(int cda_id, String cda_account, String cda_sec_account,
 			int cu_unitid, String cu_name, String cu_address,
@@ -237,6 +260,10 @@
 		this.cu_mapprofile_ref = cu_mapprofile_ref;
 	}
 
+	/**
+	 * Raw stored value, never validated here; check hasBasePosition() before using the base
+	 * pair for distances.
+	 */
 	public double getCu_base_longitude() {
 		return cu_base_longitude;
 	}
@@ -251,6 +278,14 @@
 
 	public void setCu_base_latitude(double cu_base_latitude) {
 		this.cu_base_latitude = cu_base_latitude;
+	}
+
+	/**
+	 * True when cu_base_latitude/cu_base_longitude hold a usable position, by the same rule as
+	 * hasPosition().
+	 */
+	public boolean hasBasePosition() {
+		return isUsablePosition(cu_base_latitude, cu_base_longitude);
 	}
 
 	public String getCda_active() {
@@ -469,6 +504,10 @@
 		this.cda_floats = objects;
 	}
 	
+	/**
+	 * Raw stored value, never validated here; check hasPosition() before using the event pair
+	 * for distances.
+	 */
 	public double getCda_longitude() {
 		return cda_longitude;
 	}
@@ -483,6 +522,80 @@
 
 	public void setCda_latitude(double cda_latitude) {
 		this.cda_latitude = cda_latitude;
+	}
+
+	/**
+	 * True when cda_latitude/cda_longitude hold a usable fix: neither is NaN, the latitude lies
+	 * within -90..90, the longitude within -180..180, and the pair is not the 0.0/0.0 a bean
+	 * holds when the position was never set.
+	 */
+	public boolean hasPosition() {
+		return isUsablePosition(cda_latitude, cda_longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters from the unit's base to the event position, or
+	 * Double.NaN when either position is missing (see hasPosition() and hasBasePosition()).
+	 */
+	public double distanceFromBase() {
+		if (!hasPosition() || !hasBasePosition()) {
+			return Double.NaN;
+		}
+		return distanceMeters(cu_base_latitude, cu_base_longitude, cda_latitude, cda_longitude);
+	}
+
+	/**
+	 * Initial bearing in degrees, 0 inclusive to 360 exclusive clockwise from north, of the
+	 * great-circle path from the base to the event position. Double.NaN when either position is
+	 * missing or the two positions coincide, since no direction exists then.
+	 */
+	public double bearingFromBase() {
+		if (!hasPosition() || !hasBasePosition()) {
+			return Double.NaN;
+		}
+		if (cda_latitude == cu_base_latitude && cda_longitude == cu_base_longitude) {
+			return Double.NaN;
+		}
+		return bearingDegrees(cu_base_latitude, cu_base_longitude, cda_latitude, cda_longitude);
+	}
+
+	/**
+	 * Sixteen-point compass name ("N", "NNE", ... "NNW") of bearingFromBase(), or null when the
+	 * bearing is undefined.
+	 */
+	public String compassFromBase() {
+		double bearing = bearingFromBase();
+		if (Double.isNaN(bearing)) {
+			return null;
+		}
+		// bearing is below 360, so the floor is at most 16 and the modulo folds 16 back to "N"
+		int index = (int) Math.floor((bearing + 11.25) / 22.5) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
+	/**
+	 * True when both positions are known and the event lies strictly farther than radiusMeters
+	 * from the base. Unknown positions give false, since nothing can be said about them.
+	 *
+	 * @throws IllegalArgumentException if radiusMeters is negative or NaN
+	 */
+	public boolean isAwayFromBase(double radiusMeters) {
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+			throw new IllegalArgumentException("radiusMeters must be zero or positive: " + radiusMeters);
+		}
+		double distance = distanceFromBase();
+		return !Double.isNaN(distance) && distance > radiusMeters;
+	}
+
+	/**
+	 * Great-circle distance in meters between this event's position and another event's
+	 * position, or Double.NaN when other is null or either event has no position.
+	 */
+	public double distanceTo(ValidAndroidEvents other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		return distanceMeters(cda_latitude, cda_longitude, other.cda_latitude, other.cda_longitude);
 	}
 
 	/**
@@ -612,4 +725,57 @@
 	public void setMp_alarm_icon(int mp_alarm_icon) {
 		this.mp_alarm_icon = mp_alarm_icon;
 	}
+
+	/**
+	 * A coordinate pair is usable when neither value is NaN, the latitude lies within -90..90
+	 * and the longitude within -180..180, and the pair is not exactly 0.0/0.0, which is what an
+	 * unset pair holds. The range test also rejects infinities.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		// NaN fails every comparison, so it must be ruled out before the range test
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+			return false;
+		}
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
+
+	/**
+	 * Haversine distance in meters between two positions given in decimal degrees. The
+	 * longitude difference enters only through the square of a sine of half the difference, so
+	 * pairs on either side of the antimeridian need no special handling.
+	 */
+	private static double distanceMeters(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double phi1 = Math.toRadians(fromLatitude);
+		double phi2 = Math.toRadians(toLatitude);
+		double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+		double sinHalfPhi = Math.sin(deltaPhi / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// rounding can push a slightly above 1 for near-antipodal points
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Initial great-circle bearing in degrees from the first position to the second, normalised
+	 * to 0 inclusive to 360 exclusive.
+	 */
+	private static double bearingDegrees(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double phi1 = Math.toRadians(fromLatitude);
+		double phi2 = Math.toRadians(toLatitude);
+		double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		// atan2 gives -180..180; a tiny negative value that rounds to 360 folds back to 0
+		return (degrees + 360.0) % 360.0;
+	}
 }
